A comment, reply or edit that takes time to write has no home in the comment sender. The caller keeps the text, sticker id, gif id and target comment in separate values and picks the matching call at the end. The content id is read only at that moment, so if the sender has moved to other content meanwhile, a reply or edit goes out with the new content's id and the old comment's id. Let callers start such a piece of writing, change it, read it back and send it to the content it was started for. addComment, addReply and editComment must keep sending what they send now.

The sender offers three ways to submit something written: addComment, addReply and editComment. Each takes the text, a sticker id and a gif id, hands them straight to the REST layer, and adds contentId and the result of getUserId. All three are one-shot calls. Nothing in the sender represents the stretch of time between opening a composer and pressing send, although that is when most of the state in question comes into being.

The weak point in that gap is contentId. It is a mutable field: setContentId overwrites it and clear sets it to null. addReply and editComment combine whatever the field holds at the moment of sending with comment.id, which belongs to the comment the user picked earlier. The two values are only consistent if the sender has not been pointed elsewhere in between, and nothing in the present code records that they belong together.

A concrete case shows it. Suppose contentId is "a1" and the user begins a reply to the comment with id 77. Before it is sent, setContentId runs with "b2". Today addReply passes "b2" together with 77, a pair that never existed on screen. With a draft started while the field was "a1", sendDraft passes "a1" and 77, because the draft carries its own copy of the content id and never looks at the field again.

The second awkwardness is the choice of call. A composer that serves new comments, replies and edits has to remember which of the three it is doing, keep the comment where there is one, and branch at the end. The argument lists are nearly the same and all three use the same callback type, GarlaVelRestCallback of CommentResponse and NewCommentsFragment. So one object that knows its kind and one sending method cover all of them without any casting or a new callback shape.

I therefore add a nested class, CommentDraft, with a private constructor, and three methods on the sender to start one: draftComment, draftReply and draftEdit. Having the sender create drafts matters, because the sender is what knows the current content id. A public constructor taking a content id would push that bookkeeping back to the caller, which is the thing I want to end.

An alternative the code suggests is to use comment.cid for replies and edits, since a comment carries its own cid. I decide against it for two reasons. It would change what addReply and editComment send today, and the comment above the addReply call says outright that the request is scoped by contentId and not by comment.cid. Whether the two ids are always equal would have to be checked. It would also do nothing for a brand new comment, which has no Comment object to read from.

Another option is to give the three existing methods an extra content id parameter. That solves the mismatch but leaves the caller holding five or six loose values, two of them adjacent nullable strings that are easy to swap. Named setters on the draft remove that risk for new code, and the old signatures stay exactly as they are for existing code.

I do not want two copies of each REST call, one in the old method and one in the draft path, since the tags and argument order could then drift apart. So addComment, addReply and editComment each build a draft and pass it to sendDraft at once. The draft copies contentId and is sent within the same call, so the value is the one the field holds at that moment, just as before. For text "hi", no sticker and gif id "g5" with contentId "a1", addComment passes "a1", "hi", null, "g5" and the user id under the tag rest.addCommentToContent, both under the present lines and under the new ones.

The user id is a different matter from the content id. I leave it to be read when the draft is sent, through getUserId, because it describes who is sending and not what is being written about. The consequence is that a draft sent after clear goes out with its content id intact and a null user id. That is worth stating in the comment on clear, which otherwise says that requests carry null for both.

The opposite ordering needs a mention too. A draft started before setContentId has run copies null, and a later setContentId does not repair it. I prefer that to falling back on the field at send time, since the fallback would bring back the very ambiguity this is meant to remove. The comment on draftComment says that the content id must be set first, which is the same kind of ordering the class already asks of its other requests.

An edit has one difference from the other two kinds: it begins with existing text. draftEdit therefore takes the starting text as a parameter, while new comments and replies start with an empty string. I do not try to pull the text, sticker or gif from the Comment, and the caller supplies them. Attachments that are never set go out as null, which is what editComment already sends when it is given null for them, so a caller that wants to keep an existing attachment has to set it on the draft.

The draft holds the Comment itself and reads comment.id only when sending, in the same expression the present calls use. That also keeps failure behaviour steady: a null comment passed to addReply or editComment still fails on reading comment.id. The text is passed through unaltered, with no trimming and no refusal of empty strings, because the present methods do neither. sendDraft does not change the draft, so the same one can be sent again after a failed request, and the getters let a composer refill its fields from it.

Three existing comments stop being fully true once drafts exist: the class header about null ids after clear, the note on the contentId field about being passed as stored, and the one on clear. Each gets a short addition. The explanation that a reply is scoped by the content id and not by comment.cid moves to sendDraft, where the REST call for replies now stands.

Tests should pin two things. First, that addComment, addReply and editComment still give the REST layer the same tag and arguments in the same order, including null attachments. Second, that a draft started under "a1" still sends "a1" after setContentId("b2") and after clear, with the user id null in the latter case. A check that each of the three kinds reaches its own request is cheap and guards the switch. How to intercept the static REST calls in a test still has to be worked out, probably with a mocking tool that handles static methods.

@@ -2,7 +2,9 @@
  * Wraps the comment REST calls in GarlaVelRestRequest.Comments and fills in the content id and the
  * current user id, so callers pass only the fragment, the comment or text, and a callback. Most
  * requests read contentId at call time, so setContentId has to run before they are sent. After
- * clear, both the content id and the user id go out as null. Each request carries a fixed tag or
+ * clear, both the content id and the user id go out as null, except that a CommentDraft keeps the
+ * content id it was started with. A draft holds a comment, reply or edit while it is being written,
+ * and sendDraft sends it. Each request carries a fixed tag or
  * one the caller supplies. Smile, unsmile and their removals share one tag, and the two static
  * helpers build position-based tags for page loads. Page loads ask for 50 items, while the update
  * load and the single-reply load ask for 1.
@@ -32,7 +34,8 @@
 	private TrackingValueSource userProvider;
 	/**
 	 * Content the comments belong to; it is null until setContentId runs and again after clear,
-	 * and it is passed to each request exactly as stored.
+	 * and it is passed to each request exactly as stored. A draft copies it when it is started and
+	 * is sent with that copy.
 	 */
 	@Nullable
 	private String contentId;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Drops both references; the sender stays usable, but requests carry null content and user ids
-	 * until setContentId is called again.
+	 * until setContentId is called again. A draft started earlier keeps its content id, but is sent
+	 * with a null user id.
 	 */
 	public void clear() {
 		contentId = null;
@@ -64,6 +68,56 @@
 
 	public void setContentId(@NonNull String contentId) {
 		this.contentId = contentId;
+	}
+
+	/**
+	 * Starts a new comment on the current content. setContentId has to run first, because the draft
+	 * keeps the content id it is started with.
+	 */
+	@NonNull
+	public CommentDraft draftComment() {
+		return new CommentDraft(CommentDraft.Kind.COMMENT, contentId, null, "");
+	}
+
+	/**
+	 * Starts a reply to the given comment on the current content.
+	 */
+	@NonNull
+	public CommentDraft draftReply(@NonNull Comment comment) {
+		return new CommentDraft(CommentDraft.Kind.REPLY, contentId, comment, "");
+	}
+
+	/**
+	 * Starts an edit of the given comment, beginning with the given text. A sticker or gif that
+	 * should stay on the comment has to be set on the draft as well.
+	 */
+	@NonNull
+	public CommentDraft draftEdit(@NonNull Comment comment, @NonNull String text) {
+		return new CommentDraft(CommentDraft.Kind.EDIT, contentId, comment, text);
+	}
+
+	/**
+	 * Sends the draft as a new comment, a reply or an edit, depending on how it was started. The
+	 * content id comes from the draft and the user id from this sender. The draft is not changed,
+	 * so it can be sent again.
+	 */
+	public void sendDraft(
+			@NonNull NewCommentsFragment commentsFragment,
+			@NonNull CommentDraft draft,
+			@NonNull GarlaVelRestCallback<CommentResponse, NewCommentsFragment> callback) {
+		switch (draft.kind) {
+			case COMMENT:
+				GarlaVelRestRequest.Comments.addComment(commentsFragment, "rest.addCommentToContent", draft.contentId, draft.text, draft.stickerId, draft.gifId, getUserId(), callback);
+				break;
+			case REPLY:
+				// Targets the parent comment by comment.id but scopes the request by the draft's
+				// contentId, not by comment.cid.
+				GarlaVelRestRequest.Comments.addReplyToComment(commentsFragment, "rest.addReplyToComment", draft.contentId, draft.comment.id, draft.text, draft.stickerId, draft.gifId, getUserId(), callback);
+				break;
+			case EDIT:
+				GarlaVelRestRequest.Comments.editComment(commentsFragment, "rest.editComment", draft.contentId, draft.comment.id, draft.text, draft.stickerId, draft.gifId, getUserId(), callback);
+				break;
+		}
 	}
 
 	// utillity methods for use requests sending in comments
@@ -179,7 +233,7 @@
 			@Nullable String stickerId,
 			@Nullable String gifId,
 			@NonNull GarlaVelRestCallback<CommentResponse, NewCommentsFragment> callback) {
-		GarlaVelRestRequest.Comments.editComment(commentsFragment, "rest.editComment", contentId, comment.id, text, stickerId, gifId, getUserId(), callback);
+		sendDraft(commentsFragment, draftEdit(comment, text).setStickerId(stickerId).setGifId(gifId), callback);
 	}
 
 	/**
@@ -218,7 +272,7 @@
 			@Nullable String stickerId,
 			@Nullable String gifId,
 			@NonNull GarlaVelRestCallback<CommentResponse, NewCommentsFragment> callback) {
-		GarlaVelRestRequest.Comments.addComment(commentsFragment, "rest.addCommentToContent", contentId, text, stickerId, gifId, getUserId(), callback);
+		sendDraft(commentsFragment, draftComment().setText(text).setStickerId(stickerId).setGifId(gifId), callback);
 	}
 
 	public void addReply(
@@ -228,9 +282,7 @@
 			@Nullable String stickerId,
 			@Nullable String gifId,
 			@NonNull GarlaVelRestCallback<CommentResponse, NewCommentsFragment> callback) {
-		// Targets the parent comment by comment.id but scopes the request by this sender's
-		// contentId, not by comment.cid.
-		GarlaVelRestRequest.Comments.addReplyToComment(commentsFragment, "rest.addReplyToComment", contentId, comment.id, text, stickerId, gifId, getUserId(), callback);
+		sendDraft(commentsFragment, draftReply(comment).setText(text).setStickerId(stickerId).setGifId(gifId), callback);
 	}
 
 	@Nullable
@@ -239,4 +291,71 @@
 		// request.
 		return userProvider == null ? null : userProvider.getValue();
 	}
+
+	/**
+	 * A comment, reply or edit that is still being written. It stays tied to the content it was
+	 * started for, even when the sender moves on to other content before it is sent.
+	 */
+	public static class CommentDraft {
+
+		private enum Kind {
+			COMMENT, REPLY, EDIT
+		}
+
+		@NonNull
+		private final Kind kind;
+		@Nullable
+		private final String contentId;
+		/**
+		 * Comment that is replied to or edited; it is null only for a new comment.
+		 */
+		@Nullable
+		private final Comment comment;
+		@NonNull
+		private String text;
+		@Nullable
+		private String stickerId;
+		@Nullable
+		private String gifId;
+
+		private CommentDraft(@NonNull Kind kind, @Nullable String contentId, @Nullable Comment comment, @NonNull String text) {
+			this.kind = kind;
+			this.contentId = contentId;
+			this.comment = comment;
+			this.text = text;
+		}
+
+		@NonNull
+		public CommentDraft setText(@NonNull String text) {
+			this.text = text;
+			return this;
+		}
+
+		@NonNull
+		public CommentDraft setStickerId(@Nullable String stickerId) {
+			this.stickerId = stickerId;
+			return this;
+		}
+
+		@NonNull
+		public CommentDraft setGifId(@Nullable String gifId) {
+			this.gifId = gifId;
+			return this;
+		}
+
+		@NonNull
+		public String getText() {
+			return text;
+		}
+
+		@Nullable
+		public String getStickerId() {
+			return stickerId;
+		}
+
+		@Nullable
+		public String getGifId() {
+			return gifId;
+		}
+	}
 }
